Pause and resume broadcasts are dropped unless they carry a "pn" extra, even though only "key" is passed on for them. Senders that pause or resume a download by key alone should work. Cancel should still need both extras.

Today onReceive reads "key" and "pn" and wraps all three branches in one check that both are non-null. A comment right above it already admits the cost. A pause or resume broadcast without "pn" never reaches the listener, although onPause gets only the key and onResume gets the key plus the "state" int. Any sender that knows the download key but not the package name cannot pause or resume, for no reason the listener cares about.

I narrow the outer guard to "key" only and move the "pn" requirement into the cancel branch. There, onCancel still gets both values and is still skipped when either is missing. I could instead split onReceive into one early-return check per action, but that reindents the whole method. The current nesting already gives each action its own branch, so one extra condition on the cancel branch is the smallest honest change. The old comment about ignored broadcasts becomes false, so I replace it with one that says what each action needs. I also write the extras contract into the class javadoc, including that a missing "state" on resume arrives as -1, because that is what senders need to know.

Some examples. Today a pause broadcast with key "abc" and no "pn" is ignored. With the change, onPause("abc") is called. A resume with key "abc", no "pn" and no "state" is ignored today and becomes onResume("abc", -1). A cancel with key "abc" and no "pn" is ignored both before and after. A broadcast without "key" is ignored for every action, as before. Broadcasts carrying both extras behave exactly as now.

The listener interface and the register/unregister calls stay untouched, so DownloadService keeps registering itself the same way. The service's onPause and onResume probably look up the download by key alone, which the signatures suggest, but that still has to be checked. A test should pin down all three cases: pause and resume without "pn" now reach the listener, cancel without "pn" still does not, and any action without "key" stays silent.

@@ -11,6 +11,9 @@
 /**
  * Routes cancel, pause and resume broadcasts to a DownloadServiceListener. One receiver is kept
  * per Context.
+ * <p>
+ * Every broadcast must carry a "key" extra. Cancel additionally needs "pn"; pause and resume
+ * do not. Resume may carry an int "state", which reaches the listener as -1 when absent.
  */
 public class DownloadServiceReceiver extends BroadcastReceiver {
 
@@ -34,12 +37,12 @@
             String action = intent.getAction();
             String key = intent.getStringExtra("key");
             String pn = intent.getStringExtra("pn");
-            // A broadcast missing either "key" or "pn" is ignored for all three actions, even
-            // though pause and resume only use key.
-            if (key != null && pn != null) {
+            // Every action needs "key"; only cancel also needs "pn", so pause and resume
+            // broadcasts without "pn" are still delivered.
+            if (key != null) {
                 /* 取消下载 */
                 if (action.equals(ACTION_DOWNLOADSERVICE_CANCEL)) {
-                    if (mListener != null)
+                    if (pn != null && mListener != null)
                         mListener.onCancel(key,pn);
                 }
                 /* 暂停下载 */
